A send request ends with either finish or fail, and its four script functions are supposed to be freed at that point. Today that only happens if delivering the last event goes smoothly. If the call into the done or fail function throws, nothing is freed, and later events can still reach a request that has already ended. The rule for when a function may be called is also written out separately, in differing forms, for each event. Ending a request should always free its functions, and all four events should follow one rule. Normal delivery must stay as it is.

Each of the four events posts work to the engine handler of tinyInstance and there decides whether the matching script function may be called. finish and fail have a second duty: they end the request, so they also call release() in the same posted block. That second duty is where the present code is weaker than it looks.

In both finish and fail, release() is an ordinary statement after the guarded call. It is reached when the function was called and returned, and also when the guard said no. It is not reached when something in front of it throws. The comment in finish says that the functions are freed once the request ends either way, but "either way" covers only called and not called, not a call that breaks off with an exception.

How likely that is depends on catchCallJSFunction. Its name suggests that it catches script errors, and it probably does for the common ones, but I still have to check whether everything is caught. The guard itself calls isReleased() and isAlive(), and an exception from either would skip the release just the same. I prefer that the cleanup not rest on how thorough another class is.

The consequence is more than some memory held too long. Take fail(12, "timeout") on a live instance with all four functions alive, and suppose the call into the fail function throws. Under the present lines the posted block ends there and sendSuccess is still set and alive. If a sendDone event arrives after that, it passes its guard and the script is told that sending succeeded after the request has already failed. The comment in sendDone names exactly this case, a late sendDone after fail, as one that gets skipped, and it is skipped only because release has nulled the field.

With the release guaranteed, the same input goes differently. The call throws, release() still runs on the way out, and the exception carries on to the engine thread as it does now. The late sendDone then finds sendSuccess null and does nothing. For an undisturbed result("ok") nothing changes: instance live, function alive, the script gets "ok" as its single argument both before and after.

The other problem is the guard. sendDone and result use an early return on a null instance, a released instance or a null function, followed by a separate isAlive() check. finish and fail express the same rule as one positive condition. sendDone uses an anonymous Runnable where the others use lambdas. Reading them side by side, I have to work out that all four mean the same thing. A single private check, canCall, states it once: the instance is not released, the function is not null, and it is alive. I keep that order, so isAlive() is still never asked about a function of an instance that is already released.

The null check on tinyInstance goes away in the process. Every event method calls getEngineHandler() on that field before anything is posted, so a null instance already fails there, and the inner check could matter only if the field were cleared later. Making the field final rules that out, and the compiler enforces it. This is not a new restriction for anyone creating the object, because a null instance could not deliver an event before either.

For the terminal rule I considered putting try and finally into finish and fail separately. That works, but it leaves the same promise written twice, which is how the guard drifted into different shapes. Instead a private postTerminal takes the delivery as a Runnable, runs it on the engine thread and releases in a finally block. finish and fail then contain only what differs between them: which function is called and with which arguments. The delivery is run directly inside the one posted block, not posted a second time, so the order relative to other queued events is unaffected.

I also thought about a single helper that takes the function and its arguments together. I decide against it for two reasons. The field has to be read when the block runs, not when the event arrives, because a release may happen in between, and handing over the function early would lose that. It would also mean passing an argument array on to catchCallJSFunction, whereas keeping the three call forms exactly as written leaves no question about how zero, one or two arguments arrive.

I do not swallow the exception. A finally block without a catch frees the functions and lets the error travel on, so whatever handles failures on the engine thread still sees it. If release() itself were to throw, its exception would replace the first one. I accept that, since the situation is already broken by then and hiding either error would be worse.

Nothing changes for callers. ECRServiceAPI constructs the object with the same six arguments and goes through its cached callbacks as before. The doc comment on release() says that repeated calls do nothing more, so releasing at the end of a request and again later from onDestroy remains harmless. The comment at the top of the class does need a small extension, because it should say that the release also covers a throwing call.

A test should use a handler that runs posted work on demand. The main case makes the call into the fail function throw, then checks that all four functions are released once, that the exception still comes out, and that a following sendDone calls nothing. The same case belongs to finish. Beside that I want finish on a released instance to call nothing yet still release, fail to pass code before message, and a result queued ahead of finish to be delivered before the release.

@@ -2,7 +2,7 @@
  * Delivers ECR engine events to the JS callbacks of one send request: each method posts to the
  * instance's engine thread and calls the matching function there, unless the instance is released
  * or the function is gone. finish and fail are terminal and release all four functions once they
- * have run.
+ * have run, also when the call into the function throws.
  */
 package com.sunmi.android.elephant.ecr;
 
@@ -14,7 +14,7 @@
 
 public class ECRServiceCallbackImpl implements ECRServiceCallback {
 
-    private MaxUIInstance tinyInstance;
+    private final MaxUIInstance tinyInstance;
     private JSFunction done;
     private JSFunction result;
     private JSFunction sendSuccess;
@@ -32,17 +32,11 @@
 
     @Override
     public void sendDone() {
-        tinyInstance.getEngineHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips when the instance is released or release has already nulled sendSuccess,
-                // for example a late sendDone after fail.
-                if (tinyInstance == null || tinyInstance.isReleased() || sendSuccess == null) {
-                    return;
-                }
-                if (sendSuccess.isAlive()) {
-                    tinyInstance.catchCallJSFunction(sendSuccess);
-                }
+        tinyInstance.getEngineHandler().post(() -> {
+            // Skips when the instance is released or release has already nulled sendSuccess,
+            // for example a late sendDone after fail.
+            if (canCall(sendSuccess)) {
+                tinyInstance.catchCallJSFunction(sendSuccess);
             }
         });
     }
@@ -51,10 +45,7 @@
     public void result(String message) {
         MaxUILogger.e("result");
         tinyInstance.getEngineHandler().post(() -> {
-            if (tinyInstance == null || tinyInstance.isReleased() || result == null) {
-                return;
-            }
-            if (result.isAlive()) {
+            if (canCall(result)) {
                 // The message string is passed as the single argument of the result function.
                 tinyInstance.catchCallJSFunction(result, message);
             }
@@ -64,24 +55,47 @@
     @Override
     public void finish() {
         MaxUILogger.e("finish");
-        tinyInstance.getEngineHandler().post(() -> {
-            if (tinyInstance != null && !tinyInstance.isReleased() && done != null && done.isAlive()) {
+        postTerminal(() -> {
+            if (canCall(done)) {
                 tinyInstance.catchCallJSFunction(done);
             }
-            // Release runs even when done was not called, so the functions are freed once the
-            // request ends either way.
-            release();
         });
     }
 
     @Override
     public void fail(int code, String message) {
-        tinyInstance.getEngineHandler().post(() -> {
-            if (tinyInstance != null && !tinyInstance.isReleased() && fail != null && fail.isAlive()) {
+        postTerminal(() -> {
+            if (canCall(fail)) {
                 // The fail function receives the numeric code first and the message second.
                 tinyInstance.catchCallJSFunction(fail, code, message);
             }
-            release();
+        });
+    }
+
+    /**
+     * A function may be called only while the instance is not released and the function is neither
+     * nulled nor dead. Ask on the engine thread right before the call, because both can change
+     * between the post and the run.
+     */
+    private boolean canCall(JSFunction function) {
+        if (tinyInstance.isReleased()) {
+            return false;
+        }
+        return function != null && function.isAlive();
+    }
+
+    /**
+     * Posts the event that ends the request. The functions are released after the delivery in
+     * every case: the function was called, it was skipped, or the call threw. An exception from
+     * the delivery is not swallowed.
+     */
+    private void postTerminal(Runnable delivery) {
+        tinyInstance.getEngineHandler().post(() -> {
+            try {
+                delivery.run();
+            } finally {
+                release();
+            }
         });
     }
 
